When the controller's free advice is null, the advice-badge kind of this composable slot draws nothing and returns. Callers cannot show anything there instead, such as a placeholder or an empty-state hint, so the slot collapses silently whenever no advice is available.

Callers should be able to supply optional content that is shown only when there is no advice. It should receive the same scope, composer and flags the slot received. Existing callers that pass a kind, a controller and a handler must keep today's behaviour exactly, and the visibility kind must not change.

The non-zero branch of `invoke` casts the controller to `DisplayingFreeAdvice` and reads `freeAdvice`. Everything that draws sits inside `if (advisor != null)`: the modifier chain, the two remembered `AdviceListContent` callbacks and the `HabitsUtils.CompletionStateBadge` call. When the advisor is null the branch skips all of that and returns `Unit.INSTANCE`. The comment above the read says so too: with a null freeAdvice nothing is drawn. The slot has no way to render an alternative, so a screen using it can only show the badge or an empty gap.

The gap comes from the constructor. It captures only `kind`, `$controller` and `$content`, so the lambda has nothing else to draw from. The clean fix is to give the lambda one more captured value: an optional `ComposeLambda` for the no-advice case. `ComposeLambda` is already the interface this class implements, and its three-argument `invoke` matches what the slot itself receives. The fallback can therefore be handed the same scope object, composer and flags with no adaptation.

The code suggests two other routes, and I reject both. The first is to add a new kind value for "advice or placeholder". But `kind` is the switch selector, and the class doc and the field doc both promise that any non-zero value selects the advice badge. A new selector would change that contract for callers that pass other non-zero kinds. It would also still need somewhere to carry the placeholder content. The second is to make the placeholder a fixed composable inside this file. That would hard-code one look for every screen that shares the slot. An injected lambda keeps this class neutral about what the empty state looks like.

Compatibility matters because `ActionLambda` constructs this class with exactly three arguments: `this.kind`, the target cast to `AdviceState`, and the second value cast to `UpdateHandler`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the fallback. A null fallback reproduces today's behaviour: the `else if` is not taken, nothing is drawn, and `Unit.INSTANCE` is returned as before. The new field is public and final like the others and is named plainly, `noAdviceContent`.

Inside the branch, the advisor-present path stays exactly as it is. The badge receives the same arguments in the same order, and the remembered callbacks are read and stored the same way. The new code is an `else if (this.noAdviceContent != null)` after the closing brace of the advisor check. It calls `this.noAdviceContent.invoke(aux2, aux3, obj3)`. I pass `obj3` unchanged rather than a literal 0, so the fallback sees the same change flags the slot was given. The existing `((Number) obj3).intValue();` line stays, so a non-Number third argument still fails in the same place as today. Kind 0 does not look at the new field at all. Its `EmptyState4` cast and its call with `hasHidden` are untouched.

Take two example inputs, each with kind 1 and a `DisplayingFreeAdvice` controller whose `freeAdvice` is null. Under the present lines, `invoke(scope, composer, 0)` draws nothing and returns `Unit.INSTANCE`. Under the new lines, if the object was built with the three-argument constructor, the result is identical. If it was built with a fallback F, then F.invoke(scope, composer, 0) runs once, and `Unit.INSTANCE` is still returned. Now make `freeAdvice` non-null, with F supplied. Both before and after, the badge is drawn with the id-1 and id-2 callbacks and the modifier, and F is never invoked.

There is one edge case to note. Whatever F returns is ignored, because the slot still returns `Unit.INSTANCE`. That matches how the badge call's result is not used either. The fallback also runs under the same composer as the badge would have. So when advice appears or disappears between compositions, the slot switches between badge and fallback. This is the intended behaviour, and it needs no extra state here. Whether the composer copes well with that switch without an explicit group probably depends on how the badge and the fallback structure their own content, and it still has to be checked on a real screen.

Two comments become false and need updating. The file header says that any other kind draws the badge when advice is present, and says nothing about the absent case. I extend it to describe the optional fallback and the unchanged no-op when none is given. The inline comment before the `freeAdvice` read says that nothing is drawn with a null freeAdvice. I reword it so that nothing is drawn only when no fallback was supplied, and that Unit is returned either way. The constructor gains a short doc, and the new field gets a doc in the style of the `kind` field doc.

A test should pin down four things. First, with a null advisor and a recording fallback, the fallback is called exactly once, with the identical scope, composer and flags objects. Second, with a non-null advisor, the fallback is never called. Third, the three-argument constructor leaves `noAdviceContent` null and draws nothing for a null advisor. Fourth, kind 0 with an `EmptyState4` controller never touches the fallback, even when one is supplied.

@@ -4,7 +4,8 @@
  * hasHidden flag to an animation call that wraps the content in a ScreenLambda4. Any other kind
  * reads the free advice from the controller. When that advice is present, it draws a
  * CompletionStateBadge with two stored AdviceListContent callbacks that capture the same state and
- * handler.
+ * handler. When the advice is absent, an optional fallback lambda given at construction is invoked
+ * with the same scope, composer and flags instead; without a fallback nothing is drawn.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final AdviceState $controller;
     public final UpdateHandler $content;
+    /**
+     * Content shown by the advice kind when the controller holds no free advice, or null to draw
+     * nothing in that case. Kind 0 never uses it.
+     */
+    public final ComposeLambda noAdviceContent;
 
     public ComposableSlotLambda2(int i, AdviceState screenState, UpdateHandler updateHandler) {
+        this(i, screenState, updateHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but composeLambda is invoked with the slot's scope,
+     * composer and flags whenever the advice kind finds no free advice to show.
+     */
+    public ComposableSlotLambda2(int i, AdviceState screenState, UpdateHandler updateHandler, ComposeLambda composeLambda) {
         this.kind = i;
         this.$controller = screenState;
         this.$content = updateHandler;
+        this.noAdviceContent = composeLambda;
     }
 
     @Override // unnamed.ComposeLambda
@@ -50,7 +65,8 @@
                 ((Number) obj3).intValue();
                 AdviceState screenState = this.$controller;
                 // Any non-zero kind needs the controller to be a DisplayingFreeAdvice; with a null
-                // freeAdvice nothing is drawn, but Unit is still returned.
+                // freeAdvice the fallback content is invoked if one was given, otherwise nothing is
+                // drawn. Unit is returned either way.
                 Advisor advisor = ((DisplayingFreeAdvice) screenState).freeAdvice;
                 if (advisor != null) {
                     ModifierChain o = androidx.compose.foundation.layout.AUx.o(androidx.compose.foundation.layout.nUl.c(NoOpModifier.INSTANCE, 1.0f), 12, 6);
@@ -79,6 +95,9 @@
                     // The badge gets the advisor, then the id-1 callback, then the id-2 callback,
                     // and the modifier built above.
                     HabitsUtils.CompletionStateBadge(advisor, composableAction, (ComposableAction) N2, o, false, aux3, 27648, 0);
+                } else if (this.noAdviceContent != null) {
+                    // No advice to show: hand the same scope, composer and flags to the fallback.
+                    this.noAdviceContent.invoke(aux2, aux3, obj3);
                 }
                 return Unit.INSTANCE;
         }
